The front-end menus in GameState are built by copy-pasted code. Most states repeat the same three lines to install their menu. The main menu copies items, targets and hints in seven near-identical triples. The mode menus pick their game mode through an if-chain over state numbers, and the level picker's back key repeats that chain in reverse. This makes it easy to get the tables out of step when an entry or a mode is added or reordered. Each of these should be written once, with every screen, key and menu layout behaving exactly as it does today.

Entering a menu state in setState almost always starts with the same three statements. It points currentItems at stateItems[state], points currentTargets at stateTargets[state], and calls Sprite.init(currentItems, 120, 176, 0, 0). Cases 1, 2, 5, 9 and 10 each spell this out in full, and the list branch of the mode menus repeats the first two lines. Nothing about it varies except the state number, so it belongs in one small private helper that takes the state and does exactly those three things in that order. Each of those cases then calls the helper and keeps its own extras, such as the soft-key resets in 1 and 2, the new Scene in 2, Sprite.index = 1 in 9 and the explicit key assignments in 10, in the same positions relative to the init.

The main menu in case 3 is the largest copy. After sizing itemCount, it writes seven blocks of three assignments, copying item, target and hint from a fixed source index into the next slot. The source order 0, 1, 6, 2, 3, 4, 5 exists only implicitly, spread across those blocks, and the conditional inclusion of source 2 is an if wrapped around one of them. I want that order as a single table of source indices next to the other menu tables, and a loop that walks it. The loop skips source 2 unless hasSettings holds, and it advances slot only when it writes. The hints keep using the same source index as the item, which is what the existing comment promises.

I keep the itemCount computation in case 3 unchanged on purpose. It starts at stateItems[3].length - 1, which is 6. It adds one when Main.cheatFlag is nonzero and Main.mode is 1, and one more for hasSettings. The cheat increment sizes the arrays one larger than the number of entries actually filled, so the last slot stays null. That is existing behaviour that Sprite.init presumably copes with. A loop that fills exactly the entries the old blocks filled leaves that trailing slot null just as before, and I do not want to change it in a refactor. Deriving the size from the order table would quietly drop that slot.

Here are two main-menu examples. With hasSettings true and no cheat flag, itemCount is 7. The old code fills slots 0 to 6 from sources 0, 1, 6, 2, 3, 4, 5, and the loop visits the same sources in the same order and writes the same seven slots, so source 2 still lands in slot 3. With hasSettings false, itemCount is 6. The old code skips the block for source 2, so sources 3, 4 and 5 land in slots 3, 4 and 5. The loop skips source 2 without advancing slot and produces the same layout. I update the comment above the block to refer to the order table while keeping its worked example, which stays true.

The mode menus in case 4 and its siblings contain the other duplication. An if-chain over currentState assigns selectedGameMode 0 to 4 for states 4, 11, 12, 13 and 14. The back-key branch in handleInput for state 15 is the same mapping run the other way, an if-chain from selectedGameMode back to 4, 11, 12, 13 or 14. These two chains must agree, and today nothing ties them together. I add one table indexed by game mode that holds each mode's menu state, in the order 4, 11, 12, 13, 14, which matches the five modes in gridWidths. setState finds the mode by scanning that table for the entered state. This case is only reached for those five states, so the scan always stops inside the table. handleInput reads the back target straight out of the table.

For the back key in state 15, the old chain sets nextState and returns for modes 0 to 4 and breaks out of the switch for anything else. The break means key 4 is not tested on that call. I keep that shape: if selectedGameMode lies between zero and the table length, the branch assigns and returns, and otherwise it breaks. In this file selectedGameMode is only ever set to 0 to 4, but it is package-visible and the gameplay code reads it, so I keep the lower bound as well rather than risk an index exception where the old code silently did nothing. With selectedGameMode 3, the old chain yields nextState 13, and the table yields 13 as well.

Within that case, the checks for states 12 and 13 appear three times: for the Sprite.y adjustment, for forcing selectedPlayItem to 2, and for choosing the list-style menu. I compute that condition once as a local boolean, based on state exactly as the old code based it on currentState. The comment already notes that the two are equal at this point, so the old note becomes unnecessary. The Sprite.y shift still happens before anything else touches Sprite. selectedPlayItem becomes 2 for the list modes and 0 otherwise, which is what the old two-step assignment produced.

The non-list branch also repeats itself. It evaluates the progress condition, reachedGroups[mode] > 0 or reachedSlots[mode] > -1, twice, then copies entries 1 and 2 by hand after entry 0. I evaluate the condition once. I then copy entries 0 to itemCount - 1 in a loop. itemCount is stateItems[state].length - 2, which is 1 for the three-item mode menus, plus 2 when there is progress, so the loop copies either entry 0 alone or entries 0, 1 and 2. That is exactly what the old code copied.

For example, entering state 11 with reachedGroups[1] equal to 0 and reachedSlots[1] equal to -1 finds mode 1 at table index 1. It sees no progress, builds a one-item menu from stateItems[11][0] and targets 16, and leaves selectedPlayItem at 0. If a save later sets reachedSlots[1] to 2, the same entry builds three items with targets 16, 16 and 15, as the old code did.

I leave the tail of the mode-menu case in its old order: selectedSlot and selectedGroup reset to 0, then Sprite.init on currentItems. The helper is not used there, because using it in the list branch would move Sprite.init ahead of those resets. Sprite.init is outside this class, and I would rather not depend on its not reading them.

I considered other tidy-ups that the code suggests, such as folding case 6 into the same loop or turning the mode table into a switch. Case 6 builds its menu from Player.bonusSettingAvailable and places the bonus item at itemCount - 1. That is a different shape, and forcing it through the new helpers would obscure it. A switch would still leave two independent mappings, while a single table removes the possibility of disagreement, and that is the real point.

All public and package names stay as they are. StageData still aliases gridHeights, the gameplay code still reads selectedGameMode, selectedGroup, selectedSlot and the score and time tables, and tests still observe currentState and cheatActivated. The new table and helper are private, so no caller sees them. The order table has to hold only valid indices into the items and hints it indexes, and the mode table the same length as the mode arrays. A short comment on each states this, in the style the file already uses for logoColors.

A test should enter state 3 with hasSettings both true and false and check the item, target and hint arrays slot by slot. It should also cover the cheat-flag case, where the last slot stays null. For each of states 4, 11, 12, 13 and 14 it should check selectedGameMode, selectedPlayItem and the menu length with and without progress. In state 15, pressing key 5 for each mode should leave nextState on that mode's menu state. The existing test that expects state 12 after navigation should keep passing unchanged.

@@ -35,6 +35,12 @@
     private static short[][] stateHints;
     private static short[] keyTargetStates;
     private static short[] stateTitleKeys;
+    // Source indices into stateItems[3] and stateHints, in main menu order. Index 2 is only used
+    // when hasSettings is set; every entry must be a valid index into both arrays.
+    private static final int[] mainMenuOrder = new int[]{0, 1, 6, 2, 3, 4, 5};
+    // Indexed by game mode, this is the menu state of each mode. It must keep the same length as
+    // gridWidths.
+    private static final int[] modeMenuStates = new int[]{4, 11, 12, 13, 14};
     private static short[][] currentItems;
     private static short[] currentTargets;
     private static short[][] currentHints;
@@ -161,6 +167,16 @@
     }
 
     /**
+     * Points the current menu at the items and targets of the given state and lays it out at the
+     * default list position.
+     */
+    private static void useStateMenu(int state) {
+        GameState.currentItems = stateItems[state];
+        GameState.currentTargets = stateTargets[state];
+        Sprite.init(currentItems, 120, 176, 0, 0);
+    }
+
+    /**
      * Enters a state: it resets the soft keys to 1 and 2 and the tick counter, then each case
      * overrides what it needs.
      */
@@ -215,17 +231,13 @@
                     Renderer.setImages(new short[]{6, 8, 9, 11, 12, 35, 37});
                     Renderer.loadImages();
                 }
-                GameState.currentItems = stateItems[state];
-                GameState.currentTargets = stateTargets[state];
-                Sprite.init(currentItems, 120, 176, 0, 0);
+                GameState.useStateMenu(state);
                 Player.rightKey = 0;
                 Player.leftKey = 0;
                 break;
             }
             case 2: {
-                GameState.currentItems = stateItems[state];
-                GameState.currentTargets = stateTargets[state];
-                Sprite.init(currentItems, 120, 176, 0, 0);
+                GameState.useStateMenu(state);
                 Player.leftKey = 0;
                 Player.rightKey = 0;
                 GameState.activeScene = new Scene(240, 320, 0);
@@ -235,10 +247,10 @@
             case 3: {
                 Renderer.setImages(new short[]{6, 8, 9, 11, 12, 35, 36, 37});
                 Renderer.loadImages();
-                // Builds the main menu from stateItems[3] in the order 0, 1, 6, (2), 3, 4, 5, with
-                // hints kept at the same source indices. For example, with hasSettings the size is
-                // 6 + 1 = 7 and item 2 lands in slot 3; without it there are 6 entries and items 3
-                // to 5 move up one slot.
+                // Builds the main menu from stateItems[3] in mainMenuOrder (0, 1, 6, (2), 3, 4, 5),
+                // with hints kept at the same source indices and source 2 skipped unless
+                // hasSettings. For example, with hasSettings the size is 6 + 1 = 7 and item 2 lands
+                // in slot 3; without it there are 6 entries and items 3 to 5 move up one slot.
                 itemCount = (byte)(stateItems[state].length - 1);
                 if (Main.cheatFlag != 0 && Main.mode == 1) {
                     itemCount = (byte)(itemCount + 1);
@@ -250,29 +262,17 @@
                 GameState.currentTargets = new short[itemCount];
                 GameState.currentHints = new short[itemCount][];
                 int slot = 0;
-                GameState.currentItems[slot] = stateItems[state][0];
-                GameState.currentTargets[slot] = stateTargets[state][0];
-                GameState.currentHints[slot] = stateHints[0];
-                GameState.currentItems[++slot] = stateItems[state][1];
-                GameState.currentTargets[slot] = stateTargets[state][1];
-                GameState.currentHints[slot] = stateHints[1];
-                GameState.currentItems[++slot] = stateItems[state][6];
-                GameState.currentTargets[slot] = stateTargets[state][6];
-                GameState.currentHints[slot] = stateHints[6];
-                if (hasSettings) {
-                    GameState.currentItems[++slot] = stateItems[state][2];
-                    GameState.currentTargets[slot] = stateTargets[state][2];
-                    GameState.currentHints[slot] = stateHints[2];
-                }
-                GameState.currentItems[++slot] = stateItems[state][3];
-                GameState.currentTargets[slot] = stateTargets[state][3];
-                GameState.currentHints[slot] = stateHints[3];
-                GameState.currentItems[++slot] = stateItems[state][4];
-                GameState.currentTargets[slot] = stateTargets[state][4];
-                GameState.currentHints[slot] = stateHints[4];
-                GameState.currentItems[++slot] = stateItems[state][5];
-                GameState.currentTargets[slot] = stateTargets[state][5];
-                GameState.currentHints[slot] = stateHints[5];
+                int order = 0;
+                while (order < mainMenuOrder.length) {
+                    int source = mainMenuOrder[order];
+                    if (source != 2 || hasSettings) {
+                        GameState.currentItems[slot] = stateItems[state][source];
+                        GameState.currentTargets[slot] = stateTargets[state][source];
+                        GameState.currentHints[slot] = stateHints[source];
+                        ++slot;
+                    }
+                    ++order;
+                }
                 Sprite.init(GameState.currentItems, GameState.currentHints, 0);
                 Player.leftKey = 1;
                 Player.rightKey = 0;
@@ -285,46 +285,37 @@
             case 14: {
                 Player.leftKey = 1;
                 Player.rightKey = 2;
-                // currentState already equals state at this point, because it was assigned at the
-                // top of setState.
-                if (GameState.currentState == 4) {
-                    selectedGameMode = 0;
-                } else if (GameState.currentState == 11) {
-                    selectedGameMode = 1;
-                } else if (GameState.currentState == 12) {
-                    selectedGameMode = 2;
+                // The game mode is the position of this state in modeMenuStates. Only the five
+                // mode menu states reach this case, so the scan always stops inside the table.
+                selectedGameMode = 0;
+                while (modeMenuStates[selectedGameMode] != state) {
+                    ++selectedGameMode;
+                }
+                boolean listMode = state == 12 || state == 13;
+                if (listMode) {
                     // Moves the list up by half of the offset that render uses to stack images 22
                     // and 23.
                     Sprite.y -= Renderer.frames[22][4] / 2;
-                } else if (GameState.currentState == 13) {
-                    selectedGameMode = 3;
-                    Sprite.y -= Renderer.frames[22][4] / 2;
-                } else if (GameState.currentState == 14) {
-                    selectedGameMode = 4;
-                }
-                selectedPlayItem = 0;
+                }
                 // For modes 2 and 3 the play item is always 2, so state 16 keeps the group and
                 // slot chosen in the list.
-                if (GameState.currentState == 12 || GameState.currentState == 13) {
-                    selectedPlayItem = 2;
-                }
-                if (GameState.currentState != 12 && GameState.currentState != 13) {
+                selectedPlayItem = listMode ? 2 : 0;
+                if (!listMode) {
                     // Only the first item, which starts from the beginning, is offered until the
                     // mode has progress. After that the count grows from 1 to 3 and adds continue
                     // and level select.
+                    boolean hasProgress = reachedGroups[selectedGameMode] > 0 || reachedSlots[selectedGameMode] > -1;
                     itemCount = (byte)(stateItems[state].length - 2);
-                    if (reachedGroups[selectedGameMode] > 0 || reachedSlots[selectedGameMode] > -1) {
+                    if (hasProgress) {
                         itemCount = (byte)(itemCount + 2);
                     }
                     GameState.currentItems = new short[itemCount][];
                     GameState.currentTargets = new short[itemCount];
-                    GameState.currentItems[0] = stateItems[state][0];
-                    GameState.currentTargets[0] = stateTargets[state][0];
-                    if (reachedGroups[selectedGameMode] > 0 || reachedSlots[selectedGameMode] > -1) {
-                        GameState.currentItems[1] = stateItems[state][1];
-                        GameState.currentTargets[1] = stateTargets[state][1];
-                        GameState.currentItems[2] = stateItems[state][2];
-                        GameState.currentTargets[2] = stateTargets[state][2];
+                    int item = 0;
+                    while (item < itemCount) {
+                        GameState.currentItems[item] = stateItems[state][item];
+                        GameState.currentTargets[item] = stateTargets[state][item];
+                        ++item;
                     }
                 } else {
                     GameState.currentItems = stateItems[state];
@@ -336,9 +327,7 @@
                 break;
             }
             case 5: {
-                GameState.currentItems = stateItems[state];
-                GameState.currentTargets = stateTargets[state];
-                Sprite.init(currentItems, 120, 176, 0, 0);
+                GameState.useStateMenu(state);
                 break;
             }
             case 6: {
@@ -371,16 +360,12 @@
                 break;
             }
             case 9: {
-                GameState.currentItems = stateItems[state];
-                GameState.currentTargets = stateTargets[state];
-                Sprite.init(currentItems, 120, 176, 0, 0);
+                GameState.useStateMenu(state);
                 Sprite.index = 1;
                 break;
             }
             case 10: {
-                GameState.currentItems = stateItems[state];
-                GameState.currentTargets = stateTargets[state];
-                Sprite.init(currentItems, 120, 176, 0, 0);
+                GameState.useStateMenu(state);
                 Player.leftKey = 1;
                 Player.rightKey = 2;
                 break;
@@ -843,24 +828,8 @@
                 // Key 5 returns to the mode menu of the current mode, and key 4 starts the
                 // selected level through state 16.
                 if (Main.isPressed(5, true)) {
-                    if (selectedGameMode == 0) {
-                        nextState = 4;
-                        return;
-                    }
-                    if (selectedGameMode == 1) {
-                        nextState = 11;
-                        return;
-                    }
-                    if (selectedGameMode == 2) {
-                        nextState = 12;
-                        return;
-                    }
-                    if (selectedGameMode == 3) {
-                        nextState = 13;
-                        return;
-                    }
-                    if (selectedGameMode == 4) {
-                        nextState = 14;
+                    if (selectedGameMode >= 0 && selectedGameMode < modeMenuStates.length) {
+                        nextState = modeMenuStates[selectedGameMode];
                         return;
                     }
                     break;
